The tilt-shift band can only be resized by grabbing one of its four edges and only rotated by dragging inside the outer band, one finger at a time. A second finger is ignored, and the drag keeps following the first one. On a phone, the standard way to do this is two fingers: spread or close them to make the band wider or narrower, and twist them to turn it. The band should support that. The soft edge should scale along with the sharp band, and the limits the edge drags already respect should still hold.

Right now onTouchEvent switches on event.getAction(). For a second finger, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases, so it reaches default and the method returns true without doing anything. Later ACTION_MOVE events still arrive, but the handler reads event.getX() and event.getY(), which belong to pointer 0. Whatever one-finger mode ACTION_DOWN chose (moving, rotating, or one of the four edge flags) keeps tracking the first finger as if the second were not there. Two-finger gestures are silently swallowed.

The band has two sizes, smallRadius and bigRadius, plus a rotation, angle. The class comment says dragging any of the four edges resizes the band and dragging inside the outer band rotates it. Each of those takes a separate, precise one-finger gesture, and each resizes only one radius at a time. Pinching is the gesture people try first on an image editor. Scaling both radii together also keeps the look of the effect, because the blur width in renderMask follows the gap between them.

The fix is to recognise two pointers and handle them as a separate mode that sits alongside the existing flags. The first step is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two return the same values, so the one-finger paths keep behaving exactly as they do today. ACTION_CANCEL still falls through to default and returns true. With the masked action I can add real cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

When the second pointer lands and there are exactly two pointers, I cancel any running fade and restore full alpha on the three paints, as ACTION_DOWN already does. I then clear moving, rotating, drawingBig and all four edge flags, so no one-finger handler fights the pinch. Last, I record a snapshot: the distance between pointers 0 and 1, the angle of the line between them, the current angle, and both radii. A pinching flag marks the mode. If a third finger lands, I ignore it, because the snapshot only makes sense for the first pair.

In ACTION_MOVE, the pinch branch runs right after the alpha reset and before the moving branch, and it ends with break. Since the one-finger flags are already cleared this mostly documents intent, but it also protects against an edge flag being set while a pinch is live. The scale is the current pointer distance divided by the starting one. I apply it to the snapshot radii, not to the live values, so rounding does not build up over many small moves. The twist is the current line angle minus the starting line angle, added to the snapshot angle.

The line angle uses the same convention as the one-finger rotation: the y difference is flipped so angles grow counter-clockwise, and the result is converted to degrees. Twisting the fingers counter-clockwise then turns the band the same way a one-finger rotation would. atan2 jumps from +180 to -180 when the finger line points left. Without care, the twist would then leap by 360. The rendered band would look the same, since rotating by 360 changes nothing. But angle would drift to large values, and the angle range checks in ACTION_DOWN that choose between moving centerX or centerY depend on the actual number. So I fold the twist into the range above -180 up to 180 before adding it.

For the clamping, I keep the rules the edge handlers already appear to follow. The inner half-height stays at 15 or more. The outer band is never above maxRadius and always at least smallRadius + 30, so the soft edge stays outside the sharp band. The order of the checks matters. I first cap the outer radius at maxRadius. Then I lift the inner radius to 15 if needed and pull it down to at most big - 30, but never below 15. Finally I push the outer radius up to small + 30 if it ended up too close. If maxRadius is tiny, the lower bound wins, whereas the outer-edge drag lets the maxRadius cap win whenever the finger lies beyond smallRadius + 30.

Here is a spread. Start with smallRadius 100 and bigRadius 140, fingers 200px apart, and spread them to 300px. Today nothing happens except that the first finger's mode continues. With the pinch, the scale is 1.5, so the outer radius becomes 210 and the inner 150. 150 is not above 180, and 210 is not below 180, so both stand. The blur gap grows from 40 to 60, which keeps the look proportionate.

Here is a close. From the same start, closing to 50px gives a scale of 0.25, so the raw values are 35 and 25. The inner radius is above 35 - 30 = 5, so it drops to the floor of 15. The outer radius is then below 45, so it rises to 45. The result is 15 and 45.

In the other direction, with maxRadius 930 (which onSizeChanged gives a 1080×1920 view at density 3), spreading ten times caps the outer radius at 930 and pulls the inner one to 900. For the twist, take angle 10 with the fingers level, so the start line angle is 0. Rotating the pair to a 30° line gives angle 40. If the start line is at 170 and the fingers move so the line reads -170, the raw difference is -340. It folds to 20, so angle becomes 30 instead of jumping to -330.

If the two pointers start at exactly the same spot, the starting distance is zero. Dividing by it would produce infinity. So I skip scaling when the starting distance is not positive, and still allow the twist. The angle of a zero-length line is 0 from atan2, so the twist is just measured from that.

Ending the pinch needs care in a few places. ACTION_POINTER_UP clears pinching whenever a pointer lifts during a pinch. The remaining finger then does nothing, since every one-finger flag is already off. The guides keep full alpha until the last finger lifts. That last lift reaches ACTION_UP, which already calls startFadeAnimation on every release. I also clear pinching there in case the pointer-up was missed.

Because ACTION_CANCEL is still ignored, a cancelled pinch could leave the flag set. So ACTION_DOWN also clears it right after cancelling the animator, and every new gesture starts in one-finger mode. The ACTION_UP comment about the fade running on every release gets a note that this includes after a pinch.

No caller changes. setParams and setSourceBitmap are untouched. The activity keeps passing the same arguments, and rendering still goes through renderMask from onDraw, which already re-renders on every frame. So changing the radii and angle and calling invalidate is enough. The class header comment and the onTouchEvent documentation both describe the gestures, and I update them to mention the pinch. Everything needed is on MotionEvent (getPointerCount, getX(int), getY(int), getActionMasked) or in Math, so no import is added.

A test should pin down four things. Scaling should apply to the snapshot and not to the live radii, and the clamp should reproduce the 15/45 and 900/930 cases above. The twist should fold across the ±180 boundary. A single-finger drag should still behave as before. After a pinch, lifting one finger should leave the band unchanged while the other finger moves.

@@ -4,8 +4,10 @@
  * mask from shared state: the centre point, the rotation angle, and the half-heights of the inner
  * band (smallRadius) and outer band (bigRadius). onTouchEvent changes that state. Dragging near
  * the centre moves the band, dragging inside the outer band rotates it, and dragging any of the
- * four band edges resizes it. After each gesture the guides fade out. setParams must run before
- * the first draw, because renderMask reads the bitmap and ImageView it stores.
+ * four band edges resizes it. A second finger turns the gesture into a pinch that scales both
+ * bands together and rotates them with the twist of the fingers. After each gesture the guides
+ * fade out. setParams must run before the first draw, because renderMask reads the bitmap and
+ * ImageView it stores.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.blureffects;
 
@@ -106,6 +108,22 @@
     boolean drawingBig = false;
     double touchAngle = 0;
     ValueAnimator valueAnimator;
+    /**
+     * True while two fingers are down; the one-finger flags stay cleared for the whole pinch.
+     */
+    boolean pinching = false;
+    /**
+     * Distance between the first two pointers when the second finger landed.
+     */
+    float pinchStartDistance = 0;
+    /**
+     * Angle of the line from the first pointer to the second at the start of the pinch, in
+     * degrees with the y axis flipped like the one-finger rotation.
+     */
+    double pinchStartLineAngle = 0;
+    double pinchStartAngle = 0;
+    int pinchStartSmallRadius = 0;
+    int pinchStartBigRadius = 0;
 
     public DrawerRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -399,21 +417,68 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, growing
+     * counter-clockwise like the band angle.
+     */
+    private double pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(0) - event.getY(1);
+        return 180 * Math.atan2(dy, dx) / Math.PI;
+    }
+
+    /**
+     * Scales both radii from their values at the start of the pinch, keeping the limits the edge
+     * drags use: the inner band stays at 15 or more, the outer band at most maxRadius and at
+     * least 30 beyond the inner one.
+     */
+    private void applyPinchScale(double scale) {
+        int newBig = (int) Math.round(pinchStartBigRadius * scale);
+        int newSmall = (int) Math.round(pinchStartSmallRadius * scale);
+        if (newBig > maxRadius) {
+            newBig = maxRadius;
+        }
+        if (newSmall < 15) {
+            newSmall = 15;
+        }
+        if (newSmall > newBig - 30) {
+            newSmall = Math.max(15, newBig - 30);
+        }
+        if (newBig < newSmall + 30) {
+            newBig = newSmall + 30;
+        }
+        smallRadius = newSmall;
+        bigRadius = newBig;
+    }
+
+    /**
      * Every action returns true, so the view consumes the whole gesture. The flags set on
-     * ACTION_DOWN decide what ACTION_MOVE changes, and ACTION_UP clears them.
+     * ACTION_DOWN decide what ACTION_MOVE changes, and ACTION_UP clears them. A second pointer
+     * clears those flags and starts a pinch that lasts until a pointer lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running fade so the guides stay fully visible during the
                 // drag.
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
+                // A fresh gesture always starts as one finger, even if an earlier pinch was
+                // cancelled before its fingers lifted.
+                pinching = false;
 
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
@@ -528,7 +593,9 @@
                 if (bigBottomActive) {
                     bigBottomActive = false;
                 }
-                // Runs on every release, even when no handle was grabbed.
+                // A pinch normally ends on ACTION_POINTER_UP; this also clears it if that was missed.
+                pinching = false;
+                // Runs on every release, even when no handle was grabbed or after a pinch.
                 startFadeAnimation();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -538,6 +605,25 @@
                 dashPaint.setAlpha(255);
                 int moveRad = 0;
                 int edgeDistance = 0;
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        if (pinchStartDistance > 0) {
+                            applyPinchScale(pointerDistance(event) / pinchStartDistance);
+                        }
+                        // The twist is kept within ±180 so the angle does not leap a full turn
+                        // when the finger line passes the ±180° boundary of atan2.
+                        double twist = pointerAngle(event) - pinchStartLineAngle;
+                        while (twist > 180) {
+                            twist -= 360;
+                        }
+                        while (twist <= -180) {
+                            twist += 360;
+                        }
+                        angle = pinchStartAngle + twist;
+                        invalidate();
+                    }
+                    break;
+                }
                 if (moving) {
                     // The same margins as on release keep the centre handle away from the view
                     // edges while dragging.
@@ -676,6 +762,41 @@
                 break;
 
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch: spreading or closing the fingers
+                // scales both bands together and twisting them rotates the band.
+                if (event.getPointerCount() == 2) {
+                    if (valueAnimator != null) {
+                        valueAnimator.cancel();
+                    }
+                    strokePaint.setAlpha(255);
+                    fillPaint.setAlpha(255);
+                    dashPaint.setAlpha(255);
+                    moving = false;
+                    rotating = false;
+                    drawingBig = false;
+                    smallUpActive = false;
+                    smallBottomActive = false;
+                    bigUpActive = false;
+                    bigBottomActive = false;
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartLineAngle = pointerAngle(event);
+                    pinchStartAngle = angle;
+                    pinchStartSmallRadius = smallRadius;
+                    pinchStartBigRadius = bigRadius;
+                    pinching = true;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the remaining finger changes nothing until
+                // the next touch, and the guides fade out on the final release.
+                if (pinching) {
+                    pinching = false;
+                    invalidate();
+                }
+                break;
             default:
                 return true;
         }
